The one-field parsing step is written out twice in the Gb002 body parser: once inside the main loop and again in the helper that stores keys with a numeric suffix. The two copies already differ in their comments and error handling, and any fix to how the length or value is read has to be made twice. I want a single place that reads one field, with both callers going through it. Parsing results, error codes and messages must stay as they are, so the login screen still gets the same map for every body.

Today `parseBodyData` reads each field inline in its `while` loop. It skips `vTag.length()` bytes of key, checks that three bytes are available, copies them and parses them with `Integer.parseInt`, steps past them, checks that the value fits, copies the value bytes, decodes them with `charsetName` and puts the result under `vTag`. `parseSubData` repeats the same sequence almost line for line. The only differences are that it stores under `vTag + t`, returns the new offset, and catches only `UnsupportedEncodingException`. It also declares its own `keyLen`, while the outer method keeps an `int keyLen;` at the top only to feed the inline copy.

The weakness is plain duplication of the field format. Both copies already had to be kept in step, for example the `checkRange` calls that guard the length and the value. A later change to the length width or the decoding would have to be made in both places, and nothing links them.

I will pull the step into one private method. It takes the buffer, the tag whose length is skipped, the current offset and the key to store under. It returns the offset just past the value and declares `throws UnsupportedEncodingException`. It does not catch `NumberFormatException` or `StringIndexOutOfBoundsException`. That way the loop keeps its existing catches: TC 003 for a bad length, TC 004 for a failed range check and TC 005 for decoding. Those blocks and their messages stay exactly as written. The loop body collapses to `curBody = readField(bTemp1, vTag, curBody, vTag);`. `parseSubData` becomes the same call with `vTag + t` as the key, still inside its own `UnsupportedEncodingException` catch. The now-unused `int keyLen;` declaration in `parseBodyData` goes away.

I considered having the loop call `parseSubData` itself, since it already returns the offset. But its key always carries the suffix `t`, and it swallows the decoding exception, so the loop could no longer report TC 005. Passing the key in separately and letting the exception escape is the smallest shape that serves both callers without changing what either one reports.

Take the body "MBL_NO005ABCDE" followed by "RSL_CD00200". The loop skips six bytes, reads "005" and stores MBL_NO = "ABCDE". It then skips six more, reads "002" and stores RSL_CD = "00", leaving `curBody` at the end. With the shared method, the same two calls return offsets 14 and then 25 and store the same entries. If the second field instead carries "0x2" as its length, `Integer.parseInt` throws inside the shared method. The exception reaches the loop's `NumberFormatException` catch, which writes TC "003" with the parser's message and returns, exactly as before.

There is one edge to be honest about. On the decoding failure path, `parseSubData` used to return an offset already advanced past the key and the length, because it incremented its parameter before `new String(bTemp2, charsetName)` threw. Now the assignment never happens, so it returns the offset it was given. Nothing is stored in the map in either case. EUC-KR decoding is probably always available where this runs, because `parseBodyData` already relies on `getBytes` with the same charset. So this path is effectively unreachable, and no caller should observe it. `parseSubData` has no caller in this class, which is probably still true elsewhere since it is private.

The explanatory comment about NumberFormatException and checkRange moves onto the new method, where the throwing now happens. The comment above the `if (checkLen1 >= 5)` branch about skipping `vTag.length()` bytes stays true, because the shared method does exactly that. The javadoc on `parseSubData` still holds, since it still performs the same one-field step and returns the offset after the value.

A test should pin down a well-formed body giving the same map as before, including the COMMS order. It should also cover a non-numeric length yielding TC 003, a length past the end yielding TC 004, and a trailing remainder shorter than five bytes yielding TC 006. LoginActivity calls `parseBodyData` on a fresh instance and reads the returned map. None of that surface changes, and `returnMap` still accumulates across calls as its comment says.

@@ -28,7 +28,6 @@
 
 		int curBody = 0;
 		int lenBody; //bBody.length
-		int keyLen;
 		byte[] bBody = null;
 		try {
 			bBody = body.getBytes(charsetName);
@@ -68,27 +67,9 @@
 				vTag = COMMS[c];
 
 				try {
-					keyLen = vTag.length(); //요구키
-					curBody += keyLen; //recv (KEY) (LEN) VALUE skip
-
-					byte[] bTemp2 = new byte[3];
-					checkRange(bTemp1, curBody, 3);
-					System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
 					// A non-numeric length ends parsing with TC 003. A negative length, or one
 					// that runs past the body, fails checkRange and ends with TC 004.
-					int valueLen = Integer.parseInt(new String(bTemp2));
-
-					curBody += 3; //recv KEY (LEN) (VALUE) skip
-					checkRange(bTemp1, curBody, valueLen);
-					bTemp2 = new byte[valueLen];
-					System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-
-					String vValue = new String(bTemp2, charsetName);
-
-					returnMap.put(vTag, vValue);
-
-					curBody += valueLen;
-
+					curBody = readField(bTemp1, vTag, curBody, vTag);
 				} catch (NumberFormatException ne) {
 					returnMap.put("TC", "003");
 					returnMap.put("TM", ne.getMessage());
@@ -120,30 +101,39 @@
 	 */
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t) {
 		try {
-			int keyLen = vTag.length(); //요구키
-			curBody += keyLen; //recv (KEY) (LEN) VALUE skip
-
-			byte[] bTemp2 = new byte[3];
-			checkRange(bTemp1, curBody, 3);
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			int valueLen = Integer.parseInt(new String(bTemp2));
-
-			curBody += 3; //recv KEY (LEN) (VALUE) skip
-			checkRange(bTemp1, curBody, valueLen);
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-
-			String vValue = new String(bTemp2, charsetName);
-
-			returnMap.put(vTag + t, vValue);
-
-			curBody += valueLen;
-
+			curBody = readField(bTemp1, vTag, curBody, vTag + t);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}	
 		return curBody;
 
+	}
+
+	/**
+	 * Reads one field at curBody: skips vTag.length() key bytes, reads the three-digit length,
+	 * decodes that many value bytes as EUC-KR and stores them under key. Returns the offset after
+	 * the value. A non-numeric length throws NumberFormatException; a negative length, or one that
+	 * runs past the buffer, fails checkRange with StringIndexOutOfBoundsException.
+	 */
+	private int readField(byte[] bTemp1, String vTag, int curBody, String key) throws UnsupportedEncodingException {
+		int keyLen = vTag.length(); //요구키
+		curBody += keyLen; //recv (KEY) (LEN) VALUE skip
+
+		byte[] bTemp2 = new byte[3];
+		checkRange(bTemp1, curBody, 3);
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
+		int valueLen = Integer.parseInt(new String(bTemp2));
+
+		curBody += 3; //recv KEY (LEN) (VALUE) skip
+		checkRange(bTemp1, curBody, valueLen);
+		bTemp2 = new byte[valueLen];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
+
+		String vValue = new String(bTemp2, charsetName);
+
+		returnMap.put(key, vValue);
+
+		return curBody + valueLen;
 	}
 
 	/**
